Newsletters whose HTML contains line breaks or tabs lose those characters when displayed. Words separated only by a line break run together, and preformatted text collapses onto one line. The web view should receive the newsletter with its whitespace intact, so that it reads as written.

The collector passes each String response to webView.loadData, which treats its input as the body of a data URL. The present code escapes '%' and '#', because the first starts an escape sequence and the second starts a fragment. It does nothing about tabs, line feeds and carriage returns, although URL parsing removes those characters before the HTML parser sees the page. HTML is commonly wrapped across lines, so ordinary newsletters can be affected, not only unusual ones.

Take the response "<p>Hello\nworld</p>", where \n is a line feed. Today it goes to loadData unchanged, the line feed is dropped, and the reader sees "Helloworld". With the line feed escaped, the argument becomes "<p>Hello%0Aworld</p>", which decodes back to the original text and shows two words. A response such as "<b>50% #1</b>" becomes "<b>50%25 %231</b>" both today and afterwards, so the existing escaping keeps its result. An inline script with a // comment also benefits, because losing the line break turns the code after it into part of the comment.

I could append three more replace calls, but the chain would then depend on '%' being handled first. A single pass over the characters never looks at its own output again, so order does not matter, and the set of escaped characters sits in one place. Switching to loadDataWithBaseURL is another option, but it changes how the page is loaded and which URL it has, and AdvancedWebView may probably react to that. Keeping loadData with the same MIME type and encoding arguments is the smaller step.

The helper can stay private in the companion object, since it needs no fragment state. The comment above the collector has to change too, because it names only two escaped characters. A test should pin down the argument loadData receives for a line feed, a carriage return followed by a line feed, a tab, and text that already contains "%0A", which must become "%250A". An empty string should stay empty, and a response that is not a String is still ignored.

@@ -87,8 +87,9 @@
             // The collector runs only as long as the scope returned by ErrorLogger.scopeOf(this)
             // stays active; a response that is not a String is ignored.
             ErrorLogger.scopeOf(this)
-                // loadData reads the page as a data URL, so '%' and '#' are escaped to stay text.
-                .launch { lazyViewModel.value.newsLetterLiveData.collect { if (it.response is String) webView.loadData(it.response.replace("%", "%25").replace("#", "%23"), "text/html","UTF-8") } }
+                // loadData reads the page as a data URL, so the characters that would not survive
+                // there as text are escaped first.
+                .launch { lazyViewModel.value.newsLetterLiveData.collect { if (it.response is String) webView.loadData(escapeForDataUrl(it.response), "text/html","UTF-8") } }
         }
 
     }
@@ -108,5 +109,22 @@
          * runs, or requireArguments fails.
          */
         fun newInstance() = NewsLetterFragment()
+
+        /**
+         * Escapes what a data URL does not keep as text: '%' and '#' have a meaning of their own,
+         * and tabs and line breaks are dropped when the URL is parsed.
+         */
+        private fun escapeForDataUrl(html: String) = buildString {
+            for (char in html) {
+                when (char) {
+                    '%' -> append("%25")
+                    '#' -> append("%23")
+                    '\t' -> append("%09")
+                    '\n' -> append("%0A")
+                    '\r' -> append("%0D")
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
